Readers of an ordinary feed cannot report an abusive comment: the more button is hidden from them, although the menu behind it already has a report-only form for people who wrote neither the feed nor the comment. Feed authors there can only delete, never report, and where caseFrom is 2 people are offered a report on their own comment. Reporting should be available on every comment the current user did not write, in any feed, and never on one's own. Who may delete stays as today. When both choices apply, report comes first, then delete.

The more menu answers one question where there are really two. Both the visibility of imgFunc and the contents of showCommentFunc hang on whether the current user wrote the feed or the comment, with caseFrom mixed in as a second switch. That test is the right one for deleting. It is the wrong one for reporting, because what matters for a report is only whether the comment is somebody else's.

The clearest symptom is the plain reader. In onBind the button is visible when getCaseFrom() is 2, or when the user is the feed author, or when the user is the comment author. A reader of an ordinary feed is none of these, so the button is hidden. Yet showCommentFunc opens with a branch for exactly that person, offering report alone. In an ordinary feed that branch cannot be reached from the button; it only serves rows where caseFrom is 2.

The other two symptoms sit in the branches that follow. Once the user owns the feed or the comment, caseFrom decides the list: report and delete for 2, delete alone for anything else. So a feed author in an ordinary feed can remove an offensive comment but cannot report it, while a person looking at their own comment under caseFrom 2 is invited to report themselves. Neither outcome follows from a sensible rule; both fall out of using caseFrom where authorship of the comment is the real question.

Take a feed written by u1 with a comment by u2, and let getCaseFrom() return 1. For a reader u3 the present visibility expression is false or false or false, so there is no button at all. Under the new rule u3 did not write the comment, so the list holds REPORT, the button shows, and choosing index 0 opens the report page. For u1 the present menu is delete alone at index 0; the new menu is report at index 0 and delete at index 1.

Now let getCaseFrom() return 2 for the same feed and let u2 look at their own comment. Today the array is report then delete, and index 0 calls reportComment on the user's own text. With the new rule REPORT is left out and DELETE is the only entry, so index 0 deletes. For u1 on that same comment the menu is report then delete both before and after, which is a good sign that the order I choose matches what is already there.

I want the rules in one place, so I build a list of actions for the comment and let both the button and the menu read it. The smaller alternative is to widen the visibility condition and add a report string to the last array. That would fix the reader and the feed author, but the self-report would need yet another branch, and the ownership test would still be spelled out twice and have to be kept in step by hand.

The index handling is the other reason for a list. Each branch currently compares which with a number that is only correct for its own array: delete is 1 in one branch and 0 in another. Since the feed author's delete entry now moves from 0 to 1 in ordinary feeds, leaving a stale number behind would turn a tap on report into a deletion. If the labels and the handler both come from the same list, the position the dialog reports always names the entry the user saw, whatever the combination.

I represent an entry as a small private enum carrying its string resource, with the two existing strings for report and delete. An enum suits this better than a list of label and lambda pairs, because the rule function then says only what is allowed, and the step that runs an action is a when over two values. It stays private, so nothing outside the adapter can come to depend on it.

With these two rules the list is never empty. If the user did not write the comment, report is in; if they did, delete is in. That means the button ends up visible on every row. I could simply set isVisible to true, but I prefer to derive it from the list: the button and the menu then cannot disagree, and if a rule is ever narrowed the button follows. The value also has to be assigned on each bind in any case, since a row may be reused for a different comment.

A comment with no author needs a thought. The id passed to isMyself is then null, as it already can be today, and the answer is probably false. Such a comment is therefore treated as somebody else's: anyone can report it, and only the feed author can delete it. That matches what the current branches do for such a row when caseFrom is 2, so I see no reason to special-case it.

A signed-out reader is the similar case. isMyself presumably answers false for every id, so they will now see the button in ordinary feeds and can open the report page. Readers in that state already get there from rows where caseFrom is 2, so the page probably deals with it, but that is worth checking by hand. The list is computed again when the button is tapped, not remembered from the bind, so signing in while the comments are on screen gives a menu that fits the current user.

Deleting itself must not change. Both delete branches hand iCommentFunc.onDelete a copy of the comment with feedsId and caseFrom filled in from iCommentFunc, and the two copies are identical. With one DELETE action there is a single place for that, so I move it into its own function and keep the same two fields. caseFrom thus still travels with the request; it merely stops deciding what the menu looks like.

DesignDetailItemFragment and WebDesignDetailItemFragment both construct a CommentAdapter, and neither has to change: the constructor is the same, and showCommentFunc and reportComment keep their names and parameters. Both screens do pick up the new behaviour, which is intended, since the gap is in the adapter and not in one host. The description at the top of the file, which speaks of one ownership test deciding everything, stops being true and has to be rewritten along with the comment above the visibility line.

A test should pin the table of cases with a fake ICommentFunc and a fake profile service: a plain reader, the feed author on another's comment, and the comment author, each with caseFrom at 2 and at some other value. The expected labels are report, then report and delete, then delete, and they should be the same for both caseFrom values. It should also choose each index and check what happens, above all that index 0 for the feed author reports and does not reach onDelete, and that a deletion carries the feedsId and caseFrom supplied by the host.

@@ -2,10 +2,11 @@
  * Lists the comments on a design feed and wires each row to profile navigation, replying,
  * reporting and deletion. onBindViewHolder hands each row to onBind, which fills in the avatar,
  * name, text and time and attaches the click handlers. The ICommentFunc passed in supplies the
- * feed id, the feed author id and caseFrom, and it receives new replies and delete requests. One
- * ownership test, whether the current user wrote the feed or the comment, decides both whether the
- * more button appears and which choices showCommentFunc offers. Row diffing is left to ListAdapter
- * with CommentDiff.
+ * feed id, the feed author id and caseFrom, and it receives new replies and delete requests. The
+ * more menu answers two separate questions for each comment: anyone but its author may report it,
+ * and the feed author or the comment author may delete it. actionsFor holds both rules, and the
+ * more button and showCommentFunc read them from there. Row diffing is left to ListAdapter with
+ * CommentDiff.
  */
 package com.valrinor.hscommunity.detail.adapter
 
@@ -43,11 +44,24 @@
 
 /**
  * getActivity is a function, so the current activity is looked up at each click rather than held;
- * isShowMedal lets a host hide author medals entirely.
+ * isShowMedal lets a host hide author medals entirely. The feed author id that iCommentFunc
+ * supplies decides who may delete other people's comments; caseFrom has no say in the more menu and
+ * is only passed along with replies and delete requests.
  */
 open class CommentAdapter(val  getActivity : ()-> Activity?,val iCommentFunc: ICommentFunc,val isShowMedal :Boolean = true):ListAdapter<Comment,RecyclerView.ViewHolder>(CommentDiff){
 
     inner class CommentViewHolder(val binding: LayoutDesignDetailCommentBinding):RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One entry of the more menu, with the string resource of its label. Which entries a comment
+     * gets, and in what order, is decided by actionsFor.
+     */
+    private enum class CommentAction(val titleRes: Int) {
+        // 举报
+        REPORT(R.string.common_global_report),
+        // 删除
+        DELETE(R.string.common_global_delete)
+    }
 
     /**
      * Does nothing when no activity is available; callers pass an empty string when the author or
@@ -61,7 +75,16 @@
     }
 
     /**
-     * Rows are recycled, so the medal view is shown or hidden again on every bind.
+     * Whether the given user id belongs to the current user. The id is null when a comment has no
+     * author.
+     */
+    private fun isMyself(userId: String?): Boolean {
+        return ApiCenter.get(IHSProfileApi::class.java).isMyself(userId)
+    }
+
+    /**
+     * Rows are recycled, so the medal view and the more button are shown or hidden again on every
+     * bind.
      */
     fun onBind(binding: LayoutDesignDetailCommentBinding, comment: Comment) {
         binding.medelGroupItemView.isVisible = isShowMedal && comment.author?.userMedal != null
@@ -130,8 +153,9 @@
         }
         binding.tvMessage.setData(comment.content)
         binding.tvTime.text = HSFormatUtils.formatDisplayTime(comment.modified)
-        // 编辑图样，或自己是作品作者或评论者时，才显示更多按钮
-        binding.imgFunc.isVisible = iCommentFunc.getCaseFrom() == 2 || ApiCenter.get(IHSProfileApi::class.java).isMyself(iCommentFunc.getAuthorId()) || ApiCenter.get(IHSProfileApi::class.java).isMyself(comment.author?.id)
+        // 有可用操作时显示更多按钮，普通作品的读者也可以举报他人评论
+        // The button reads the same list as the menu, so it never opens an empty one.
+        binding.imgFunc.isVisible = actionsFor(comment).isNotEmpty()
         binding.imgFunc.onClick {
             showCommentFunc(comment)
         }
@@ -166,65 +190,55 @@
     }
 
     /**
-     * The dialog reports the index of the chosen option, so each branch checks which against the
-     * order of its own others array.
+     * Lists what the current user may do with the comment, in the order the menu shows it. The two
+     * rules are independent: a feed author gets both entries on somebody else's comment, but only
+     * delete on their own. Every comment gets at least one entry.
+     */
+    private fun actionsFor(comment: Comment): List<CommentAction> {
+        val isOwnFeed = isMyself(iCommentFunc.getAuthorId())
+        val isOwnComment = isMyself(comment.author?.id)
+        val actions = mutableListOf<CommentAction>()
+        // 只能举报他人的评论
+        if(!isOwnComment) {
+            actions.add(CommentAction.REPORT)
+        }
+        // 作品作者或评论者可以删除
+        if(isOwnFeed || isOwnComment) {
+            actions.add(CommentAction.DELETE)
+        }
+        return actions
+    }
+
+    /**
+     * The dialog reports the index of the chosen option. The labels are made from actions in the
+     * same order, so that index is looked up in actions instead of being compared with fixed
+     * numbers.
      */
     fun showCommentFunc(comment: Comment) {
-        // A user who wrote neither the feed nor this comment gets only the report option; this
-        // includes caseFrom 2 rows, where the more button is shown to everyone.
-        if(!(ApiCenter.get(IHSProfileApi::class.java).isMyself(iCommentFunc.getAuthorId()) || ApiCenter.get(IHSProfileApi::class.java).isMyself(comment.author?.id))){
-            // 既不是作品作者也不是评论者时，只能举报
-            val others = arrayOf(
-                R.string.common_global_report.stringRes()
-            )
-            CommonWidgetManager.defaultDialogKit()
-                .alertSelection(getActivity(),others, R.string.common_global_more.stringRes()) { which ->
-                    if(which==0) {
-                        reportComment(comment)
-                    }
-                }
-            return
-        }
-
-        // From here on the user owns the feed or the comment. For caseFrom 2 the list is report
-        // then delete, so delete is index 1; otherwise delete stands alone at index 0.
-        if(iCommentFunc.getCaseFrom() == 2){
-            // 编辑图样 仅自己可删除
-            val others = arrayOf(
-                R.string.common_global_report.stringRes(),
-                R.string.common_global_delete.stringRes()
-            )
-            CommonWidgetManager.defaultDialogKit()
-                .alertSelection(getActivity(),others, R.string.common_global_more.stringRes()) { which ->
-                    if(which==1) {
-                        // The copy fills in feedsId and caseFrom from iCommentFunc, so the delete
-                        // request carries the current feed's id and caseFrom.
-                        iCommentFunc.onDelete(comment.copy(feedsId = iCommentFunc.getFeedsId(),
-                            caseFrom = iCommentFunc.getCaseFrom()
-                        ))
-                    }
-                    if(which==0) {
-                        reportComment(comment)
-                    }
-                }
-
-        }else{
-            val others = arrayOf(
-                R.string.common_global_delete.stringRes()
-            )
-            CommonWidgetManager.defaultDialogKit()
-                .alertSelection(getActivity(),others, R.string.common_global_more.stringRes()) { which ->
-                    if(which==0) {
-                        iCommentFunc.onDelete(comment.copy(feedsId = iCommentFunc.getFeedsId(),
-                            caseFrom = iCommentFunc.getCaseFrom()
-                        ))
-                    }
-                }
-        }
-
-
-    }
-
+        // Worked out at the tap rather than at bind time, so the menu fits the user who is signed
+        // in now.
+        val actions = actionsFor(comment)
+        val others = actions.map { it.titleRes.stringRes() }.toTypedArray()
+        CommonWidgetManager.defaultDialogKit()
+            .alertSelection(getActivity(),others, R.string.common_global_more.stringRes()) { which ->
+                // An index outside the list is ignored.
+                val action = actions.getOrNull(which)
+                if(action != null) {
+                    runAction(action, comment)
+                }
+            }
+    }
+
+    private fun runAction(action: CommentAction, comment: Comment) {
+        when(action) {
+            CommentAction.REPORT -> reportComment(comment)
+            CommentAction.DELETE -> deleteComment(comment)
+        }
+    }
+
+    /**
+     * The menu offers this only for comments that the current user did not write.
+     */
     fun reportComment(comment: Comment) {
         val bundle = Bundle()
         bundle.putString("reportId", comment.id)
@@ -234,6 +248,19 @@
         // Opens the report page through Nav, passing the comment id, report type and author id as
         // extras.
         Nav.from(getActivity()).withExtras(bundle).toUri("valrinor://m.valrinor.com/report")
+    }
+
+    /**
+     * The copy fills in feedsId and caseFrom from iCommentFunc, so the delete request carries the
+     * current feed's id and caseFrom.
+     */
+    private fun deleteComment(comment: Comment) {
+        iCommentFunc.onDelete(
+            comment.copy(
+                feedsId = iCommentFunc.getFeedsId(),
+                caseFrom = iCommentFunc.getCaseFrom()
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
